Everything can be paused at once, but nothing can undo that: afterwards, downloads the user stopped by hand look the same as those swept up in the general pause. We want one call that brings back only the swept-up ones, and keeps them for another try if the network is down.

Pausing and resuming must also hold while an old request is still stopping. Today a download resumed in that window is accepted and then stays paused, or runs beside its old request. A pause landing just before the first byte can be overwritten.

The starting point is `pauseAll`. It walks `taskMap`, calls `pauseTask` on each entry and clears `downloadingTasks`. Nothing records what each task was doing before. Suppose A is downloading, B is queued and C was paused by the user an hour ago. After the call all three are paused or about to be, and a caller who wants to undo it has no way to see that C should stay where it is.

Guessing from the state afterwards cannot work, because the distinguishing fact is gone by then. Resuming every Paused task would restart C against the user's wish. So the note has to be taken inside `pauseAll`, before each task is paused, and I keep it as an ordered set of ids, `pausedByAll`, filled in `taskMap` order. Under the new lines A and B go into the set and C does not, and `resumeAll` adds just those two again.

A simple `resumeAll` on top of the present code would be unreliable, though, because a pause is not finished when `pauseTask` returns. For a Downloading task it only disposes the subscription, and the Paused state and store update come later from `onCanceled`. For a Started task it sets Paused and leaves the request open until its body arrives and is dropped. In both cases there is a stretch where the task is paused from the user's side while its old request is still alive.

Today `addTask` misreads that stretch. After a single pause the id is still in `downloadingTasks`, so the task counts as already running and nothing is restarted. Then `onCanceled` arrives and the task rests at Paused. Take a user who pauses A and taps it again straight away: the call reports success and A never downloads. The voice message manager uses both `pauseTask` and `addTask`, so quick taps between messages can probably reach this.

After `pauseAll` the same stretch goes wrong the other way. The slots have been cleared, so `addTask` no longer finds the id and starts a second request beside the first. When the old one ends, its `onCanceled` acts on the same task object, marks it Paused and calls `scheduleNext`, which gives up a slot that by then belongs to the new request. Pausing everything and resuming everything at once would hit this for each running download, so the bulk call is only worth having if this is settled too.

My answer is to make the stopping stretch explicit. `stoppingTasks` maps an id to whether the task has been asked for again since its pause. `pauseTask` puts the id in with false just before it disposes the request or marks the task Paused. `addTask` turns the value to true and returns true. When the request ends, `resumeIfAsked` takes the entry out and, if it was true, calls `addTask` for real. With A paused and tapped again, the value goes from false to true, the old request ends, and A is queued afresh.

I considered taking the pause back instead when no byte has been read, since that request is still usable. But `onNext` checks the state on an io thread without the manager's lock, so it could drop the body just as the pause was being withdrawn. Waiting for the end and queuing again costs one more request and is right for both kinds of pause. I also considered leaving the slots occupied in `pauseAll`, but then a fresh download added right after it could wait on requests nobody wants. Keeping the stopping ids apart lets the slots go free at once, as now.

The order of events at the end matters. `resumeIfAsked` runs after the listeners have heard `onPaused`, or `onFailure` if the stopping request fails instead. A listener therefore hears the pause first and the new addition and start afterwards. Folding the restart into `scheduleNext` would be shorter, but that call precedes the notifications, and a late `onPaused` would follow the new `onStart` and leave a player showing the wrong thing.

Success needs care as well. A pause can lose the race against the last chunk, and then `onSuccess` arrives for an id in `stoppingTasks`. There the entry is just dropped after the listeners are told, whatever its value, because the finished file already satisfies anyone who asked again. Without that, the id would remain and every later `addTask` would wait for a request that is over.

There is one more hole in the same place. `onProgress` sets Downloading unconditionally. If a pause falls after the body has been accepted but before the first progress report, the Paused mark is overwritten and the download carries on. The new check looks in `stoppingTasks` first, disposes the request and returns, so the pause goes through `onCanceled` like any other. A paused task also stops reporting progress while it winds down. The lookup runs once per report, so I use a `ConcurrentHashMap` there and avoid taking the manager's lock for each chunk.

`pauseTask` becomes synchronized. `pauseAll` already calls it under the lock, so that nesting is not new. It is needed so that reading the state and recording the id are one step with respect to `addTask` and the final release of the slot. Otherwise a request could finish between the two and leave an entry that nothing clears.

Explicit wishes should win over the bulk ones. A `pauseTask` after `pauseAll` takes the id off `pausedByAll` and turns a pending restart back to false, so the task stays paused. `addTask` takes it off too, so a task resumed alone is not announced twice by `resumeAll`. A second `pauseAll` in a row must not lose the first one's note, which is why `isMeantToRun` looks at the existing set before the state. `removeTask` forgets the id in both places, so a removed download is never brought back.

Without a network, `addTask` returns false before it touches either collection. `resumeAll` then leaves every id in place and a later call still works. If the network disappears while an old request is ending, the restart is refused and that task simply remains Paused, to be resumed individually. The one thing I lean on is that a disposed download always ends in one of the subscriber's callbacks. `pauseTask` already depends on that for its state, but it still has to be checked in the subscriber.

Tests should pin down the A, B and C case, including that C hears nothing from `resumeAll`; two `pauseAll` calls followed by one `resumeAll`; and `resumeAll` offline, then again online. For single tasks they should cover pause then add before the request ends, expecting one new request and only after `onPaused`; pause, add, pause, expecting none; and a pause between the body's arrival and the first progress report. A removal while stopping should leave nothing to restart.

@@ -30,8 +30,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -61,6 +64,17 @@
 
     //download files that are currently being downloaded
     public HashMap<String, DownloadTask> downloadingTasks = new HashMap<>();
+    /**
+     * Tasks that were paused while their request was open and whose request has not ended yet. The
+     * value tells whether the task has been asked for again since; if so, it is queued afresh as
+     * soon as the old request is over. Concurrent, because onProgress reads it without the lock.
+     */
+    private final Map<String, Boolean> stoppingTasks = new ConcurrentHashMap<>();
+    /**
+     * Ids of the tasks that pauseAll stopped and resumeAll will bring back, in taskMap order.
+     * Guarded by this.
+     */
+    private final Set<String> pausedByAll = new LinkedHashSet<>();
     //保存的所有下载任务的列表
     public HashMap<String, DownloadTask> taskMap;
     public DownloadTaskStore dao = DownloadTaskStore.getInstance();
@@ -134,6 +148,15 @@
         // With no network, the task is neither stored nor queued, and false is returned.
         if (!VoiceFileUtils.isNetworkAvailable(IxriZaCore.getApplicationContext())) {
             return false;
+        }
+
+        // The task is asked for on its own now, so resumeAll need not bring it back any more.
+        pausedByAll.remove(task.getTaskId());
+
+        // The paused request of this task is still ending. Starting another one beside it would
+        // let the old callbacks pause the new download, so resumeIfAsked queues the task later.
+        if (stoppingTasks.replace(task.getTaskId(), true) != null) {
+            return true;
         }
 
         //任务正在下载
@@ -193,22 +216,32 @@
         return true;
     }
 
-    public void pauseTask(String taskId) {
+    /**
+     * Pauses one task. The pause also withdraws a resume that is still pending for the task and
+     * keeps resumeAll from bringing it back.
+     */
+    public synchronized void pauseTask(String taskId) {
         if (TextUtils.isEmpty(taskId)) return;
 
         DownloadTask task = taskMap.get(taskId);
         if (task == null) {
             return;
         }
+
+        pausedByAll.remove(taskId);
+        stoppingTasks.replace(taskId, false);
 
         Disposable subscription = task.getDisposable();
         boolean live = subscription != null && !subscription.isDisposed();
         // A Downloading task with a live request is disposed. Its Paused state and store update
         // then come from onCanceled.
         if (task.getState() == DownloadTask.State.Downloading && live) {
+            // Recorded before dispose, so that the callback ending the request finds the entry.
+            stoppingTasks.put(taskId, false);
             //正在下载的任务取消订阅，由 onCanceled 回调置为暂停
             subscription.dispose();
         } else if (task.getState() == DownloadTask.State.Started && live) {
+            stoppingTasks.put(taskId, false);
             // No byte has been read yet, and disposing now would leave a failure of the request
             // undeliverable. The task is marked Paused instead: onNext drops its body and
             // onCanceled completes the pause.
@@ -242,20 +275,70 @@
             return;
         }
         // Resuming is the same as adding the stored task again: a finished file is reported as a
-        // success, and otherwise the task is queued as Waiting.
+        // success, a task whose paused request is still ending is queued once it has ended, and
+        // any other task is queued as Waiting at once.
         addTask(task);
     }
 
+    /**
+     * Pauses every task and notes which of them were running or queued, so that resumeAll can
+     * bring back those and leave alone the ones that were already paused.
+     */
     public synchronized void pauseAll() {
         for (String taskId : taskMap.keySet()) {
             DownloadTask task = taskMap.get(taskId);
             if (task != null) {
+                boolean resumable = isMeantToRun(task);
                 pauseTask(task.getTaskId());
+                // Noted only now, because pauseTask takes its task out of pausedByAll.
+                if (resumable) {
+                    pausedByAll.add(task.getTaskId());
+                }
             }
         }
         // Slots are freed here at once, before the onCanceled callbacks of disposed requests
         // arrive; the scheduleNext calls made by those callbacks then find nothing to remove.
         downloadingTasks.clear();
+    }
+
+    /**
+     * Queues again the tasks that pauseAll stopped, except those paused, resumed or removed one by
+     * one since. With no network nothing is queued, and the tasks stay noted for a later call.
+     */
+    public synchronized void resumeAll() {
+        // A copy, because addTask takes every task it accepts out of pausedByAll.
+        for (String taskId : new ArrayList<>(pausedByAll)) {
+            addTask(getTask(taskId));
+        }
+    }
+
+    /**
+     * Whether the task would be downloading now or later if pauseAll were not called.
+     */
+    private boolean isMeantToRun(DownloadTask task) {
+        // Stopped by an earlier pauseAll and not resumed since: a second call must not forget it.
+        if (pausedByAll.contains(task.getTaskId())) return true;
+
+        // While a request is ending, the state may still read Downloading; what counts is whether
+        // the task has been asked for again.
+        Boolean askedAgain = stoppingTasks.get(task.getTaskId());
+        if (askedAgain != null) return askedAgain;
+
+        DownloadTask.State state = task.getState();
+        return state == DownloadTask.State.Waiting
+                || state == DownloadTask.State.Started
+                || state == DownloadTask.State.Downloading;
+    }
+
+    /**
+     * Called when a request has ended without success and listeners know of it. If the task was
+     * paused and then asked for again while the request was ending, it is queued now.
+     */
+    private synchronized void resumeIfAsked(DownloadTask task) {
+        Boolean askedAgain = stoppingTasks.remove(task.getTaskId());
+        if (askedAgain != null && askedAgain) {
+            addTask(task);
+        }
     }
 
 
@@ -323,6 +406,9 @@
         // The task leaves taskMap at once, before the background cleanup runs, so later lookups
         // and scheduleNext no longer see it.
         taskMap.remove(taskId);
+        // Neither resumeAll nor the end of a paused request may bring a removed task back.
+        pausedByAll.remove(taskId);
+        stoppingTasks.remove(taskId);
 
         for (OnTaskEventListener listener : listeners) {
             listener.onRemoved(task);
@@ -406,6 +492,8 @@
                 for (OnTaskEventListener listener : listeners) {
                     listener.onPaused(task);
                 }
+                // Last, so that listeners hear of the pause before the new start.
+                resumeIfAsked(task);
             }
 
             @Override
@@ -426,11 +514,18 @@
                 for (OnTaskEventListener listener : listeners) {
                     listener.onSuccess(task);
                 }
-
+                // The download finished before a pause could stop it, so nothing is left to resume.
+                stoppingTasks.remove(task.getTaskId());
             }
 
             @Override
             public void onProgress(double progress, long cur, long total) {
+                // A pause that came after onNext took the body but before the first progress only
+                // marked the task. The request is stopped here, and onCanceled completes the pause.
+                if (stoppingTasks.containsKey(task.getTaskId())) {
+                    dispose();
+                    return;
+                }
                 // From Downloading on, pauseTask and removeTask leave the pause to onCanceled.
                 task.setState(DownloadTask.State.Downloading);
 
@@ -451,6 +546,8 @@
                 for (OnTaskEventListener listener : listeners) {
                     listener.onFailure(task);
                 }
+                // A paused request may also end in a failure; a resume asked for meanwhile holds.
+                resumeIfAsked(task);
             }
 
         };
